Vultures only turn around when they hit a wall, so in open stretches of a level one flies on until it leaves the area it was placed to guard. Level designers need a way to keep a vulture patrolling a fixed stretch of sky around where it starts. Vultures with no limit set should behave exactly as they do now.

While a vulture is alive, `update` sets its horizontal velocity to `speed` or `-speed` from `isMoveRight` and mirrors the sprite. Apart from `attackHero` turning it toward the hero, the only thing that reverses it is `flip()`, which `hitWall` calls. With `noGravity` set, nothing else holds it in a region. A vulture placed over an open gap or a long corridor drifts in one direction until it finds a wall, possibly far from the spot the level intended. The file's header comment describes this too: it patrols "turning at walls", and otherwise turns only toward a hero it touches.

I want an optional patrol range, measured as a distance either side of a centre point. The vulture should turn when it passes either edge. The range has to be set from outside, because level code builds these enemies with the no-argument constructor and positions them afterwards. So I add a public `setPatrolRange(float)`. It cannot capture the centre, since the position may not be set yet when it is called. I record the centre lazily instead, as the x position on the first `update` after the range is set. Calling the setter again clears that flag, so the vulture re-centres on wherever it is at that moment. A range of 0 or less means no limit. That is also the default, so every existing vulture, including the ones level code creates and then attacks, keeps its current behaviour.

To turn, I reuse `flip()` instead of writing `isMoveRight` directly. `flip()` already calls `super.flip()` and fixes the scale, which is probably what the base class expects on a turn, and walls use the same path. The check only fires when the vulture is past an edge and still heading outward. That way it cannot flip every frame while it sits just beyond the boundary. One case: `attackHero` points the vulture at the hero. If the hero is outside the range, the next update turns it back toward its patrol. That seems the right priority for a guard, and it only happens when a range is set. The check sits inside the existing `!hasDied` block, so a dead vulture falling under gravity is never flipped.

For example, take a range of 300 and a vulture first updated at x = 1000, moving right at 200. Today it keeps going right until it meets a wall. With the new lines, once x exceeds 1300 (say 1310) it flips and moves at -200. It flips again once x drops below 700. With no range set, the same vulture moves exactly as before.

A test should check these things. With no range, no flip happens away from walls. With a range, the vulture turns just past each edge and does not flip twice while it is still outside. Calling the setter again re-centres it on the next update. A dead vulture is never flipped. I also amend the header comment so it also names the edges of a patrol range as places it turns.

@@ -1,5 +1,6 @@
 /*
- * A flying vulture that ignores gravity and patrols horizontally at speed 200, turning at walls. A
+ * A flying vulture that ignores gravity and patrols horizontally at speed 200, turning at walls and,
+ * when a patrol range is set, at that distance either side of where it starts. A
  * stomp bounces the hero up by 700 before the base class handles the hit. Touching the hero turns
  * the vulture toward it. Death, including by a sliding turtle, turns gravity back on and adds an
  * upward push of 200.
@@ -28,8 +29,33 @@
 			chState(WALK);
 	}
 	
+	// Half-width of the patrol around the first position seen in update; 0 means no limit.
+	private float patrolRange = 0;
+	private float patrolCenterX;
+	private boolean patrolCenterSet = false;
+	
+	/**
+	 * Limits the patrol to range units either side of the vulture's position on its next update.
+	 * A range of 0 or less removes the limit, so the vulture turns only at walls.
+	 */
+	public void setPatrolRange(float range){
+		patrolRange = range;
+		patrolCenterSet = false;
+	}
+	
 	public void update(float delta){
 		if (!hasDied){
+			if (patrolRange > 0){
+				if (!patrolCenterSet){
+					patrolCenterX = getX();
+					patrolCenterSet = true;
+				}
+				// Turn only when heading further out, so it cannot flip back and forth at the edge.
+				if (isMoveRight && getX() > patrolCenterX + patrolRange)
+					flip();
+				else if (!isMoveRight && getX() < patrolCenterX - patrolRange)
+					flip();
+			}
 			if (isMoveRight){
 				setScaleX(-1);
 				setVX(speed);//vertical speed should be left unchanged.
